The order quantity on the hardware product page can only move one unit per tap, and taps in quick succession are filtered out. A fleet owner who wants fifty devices needs forty-nine separate, patient taps. The chosen quantity also falls back to 1 when the system recreates the screen.

Let buyers hold plus or minus to keep changing the quantity, and tap the number to type it directly, seeing the resulting total before confirming. Keep the chosen quantity across recreation. Quantities must stay between 1 and 9999 however they are set, with a clear message when one is refused.

The quantity lives in one field, `num`, which starts at 1. The only things that move it are the two branches in `onClick`: `llSub` does `--num` when `num > 1`, and `ll_add` does `++num` with no ceiling. Each then calls `setNumView` to redraw the number, the minus image and the total. So the cost of reaching a quantity is exactly its distance from the current one, in taps.

The guard makes that worse. Both branches run only when `isFastDoubleClick()` is false, and by its name that helper probably rejects clicks that follow each other closely. That is right for a submit button, but on a stepper it means a user who taps briskly loses some of the taps. For one or two units nobody would mind; for a fleet order it is tedious and easy to miscount.

I could drop the guard from the stepper, which is the smallest change that suggests itself. It would still leave forty-nine taps for fifty units, and it would alter how a single tap behaves today. I prefer to leave taps alone, one unit each and still guarded, and add two faster routes beside them: holding a button for moderate distances, and typing for large ones.

Once there are several routes, the bounds can't stay inside the click branches. I put them in `changeNum`, which coerces a target into the allowed range, stores it, redraws only when the value really changed, and reports whether it did. `stepNum` sits on top for the buttons and explains a refusal at the upper end. At the lower end it stays silent, as today, because the minus button already shows its disabled image at 1.

The upper bound is new and needs a reason. Typing makes absurd numbers trivial, and a long enough string of digits doesn't even fit an `Int`. A limit only on the typed route would be odd, since the plus button could then exceed what the field accepts. I choose 9999 for every route. The visible difference for existing taps is that a tap on plus at 9999 now shows a toast and leaves the quantity alone, where before it went to 10000. Whether the server has its own lower limit still has to be checked; if it does, only the constant changes.

For holding, a long click takes the first step at once and then schedules a `Runnable` every 100 milliseconds. Starting from 1, holding plus gives 2 on the long press, 3 a tenth of a second later, and so on, so 50 arrives in roughly five seconds plus the long-press delay. The repeats don't go through `isFastDoubleClick()`, because rapid steps are the whole point here. The long click listener returns true, so lifting the finger doesn't add an ordinary click on top.

Stopping matters more than starting, because an extra unit after release is an error in an order. The touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so normal click and long-click handling still takes place. Checking `isPressed` alone would nearly do, but a release followed by a very quick new press could find the old callback still waiting and let it step. I keep the `isPressed` check as well, because sliding off the button clears the pressed state without any up event. It also means a long click triggered by an accessibility service, with no finger down, takes exactly one step.

The repeat also has to end when the screen goes away, so `onStop` cancels it next to the banner's autoplay. It ends by itself at either bound too: `stepNum` returns false when nothing moves, and the runnable doesn't post itself again. Holding plus at the ceiling therefore shows the limit message once instead of a stream of toasts.

For typing, I use the platform `AlertDialog` with a numeric `EditText`, opened by tapping `tvNum`. Turning `tvNum` itself into an editable field would need a layout change and would leave half-typed values sitting in the bottom bar, where submit could read them. A dialog has a clear moment of confirmation. I attach the listener straight to the view through the binding, so no new id branch is needed in `onClick`.

The positive button needs care. An ordinary listener passed to the builder closes the dialog whatever happens, so a bad entry would vanish along with the user's text. I pass null to the builder and set the click listener after `show()`, so the dialog closes only on a valid number. An empty field, "0" and "0000" all parse to nothing usable, show the range message and leave the dialog open. "007" becomes 7. The length filter allows four characters, so a value above 9999 can't be entered in the first place.

The message in the dialog follows the text. With a loaded product whose `currentPrice` is "20", typing 50 calls `BigDecimalUtils.multiply("20", "50")`, the same call `setNumView` makes, so the preview and the bottom bar agree after confirming. If the field is empty or the product hasn't arrived, only the range is shown. The message must be non-empty from the start, because a dialog created without one has no message view to update later; the range text takes care of that.

The quantity is lost on recreation because `num` is a plain field and a new instance starts again at 1: someone who picked 50 and rotates the device is back to 1. That hurts more once a user has typed a number. I write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after creation, so the binding is ready. If the product has already been rendered by then, `changeNum` redraws the total; if it comes later, the existing `setNumView` call in `setProductView` uses the restored value. I leave the agreement tick out, since consent is better given again than quietly carried over.

An open quantity dialog mustn't outlive its activity, so `onDestroy` dismisses it. Text that was typed but not confirmed is dropped with it, which seems acceptable for a value the user hasn't accepted. Other screens open this page with a context and an id, and both `getIntent` and `enter` keep their shape, so nothing changes for them.

Tests should pin down the bounds on every route: minus at 1 stays at 1, plus at 9998 gives 9999, and plus at 9999 stays there with the message. A long click without a press should move by exactly one, and after a release no further step may arrive. For the dialog, "50" should set 50 and close it, while an empty field and "0" should leave both the quantity and the dialog as they were, and cancelling after typing should change nothing. Last, recreating the activity at 50 should show 50 with the matching total once the product has loaded.

@@ -5,12 +5,25 @@
  * a successful response arrives, setProductView fills the banner, feature grid, instruction list,
  * customer WeChat line and total price from the stored FmProductBean. Submitting needs the loaded
  * product and a ticked agreement, and then opens an address dialog with the product and quantity.
+ * The quantity changes by one per tap on plus or minus, keeps changing while either is held, and
+ * can be typed in a dialog opened from the number itself. It always stays within MIN_NUM..MAX_NUM
+ * and is kept when the activity is recreated.
  */
 package com.quarivel.truckposition.activity
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,14 +119,23 @@
     private lateinit var productFeatureListAdapter: ProductFeatureListAdapter
     private var isSelectAgreement = false
     /**
-     * Order quantity; it starts at 1, and onClick never lowers it below 1.
-     */
-    private var num = 1
+     * Order quantity; it starts at MIN_NUM and is only written by changeNum, which keeps it within
+     * MIN_NUM..MAX_NUM.
+     */
+    private var num = MIN_NUM
+    /**
+     * The pending step while plus or minus is held, or null when no button is being held.
+     */
+    private var numRepeat: Runnable? = null
+    /**
+     * The quantity input dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var numDialog: AlertDialog? = null
     private val setNumView: () -> Unit = {
         binding.viewHardwreProductDetailBottom.apply {
-            // At quantity 1 the minus button shows the disabled image, since decrementing is
-            // refused there.
-            ivSub.setImageResource(if (num > 1) R.mipmap.img_sub_num else R.mipmap.img_nosub_num)
+            // At the minimum quantity the minus button shows the disabled image, since
+            // decrementing is refused there.
+            ivSub.setImageResource(if (num > MIN_NUM) R.mipmap.img_sub_num else R.mipmap.img_nosub_num)
             tvNum.text = "$num"
             fmProductBean?.also {
                 // The total is the unit price times the quantity, both passed as strings, e.g.
@@ -142,6 +164,24 @@
 
 
     companion object {
+        /**
+         * Smallest and largest quantity of one order, whichever way the quantity is set.
+         */
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 9999
+
+        /**
+         * Milliseconds between two steps while plus or minus is held.
+         */
+        private const val NUM_REPEAT_DELAY = 100L
+
+        /**
+         * Key of the quantity in the saved instance state.
+         */
+        private const val KEY_NUM = "num"
+
+        private const val NUM_RANGE_TIP = "请输入${MIN_NUM}-${MAX_NUM}之间的数量"
+
         /**
          * Puts the id under the "id" key that initView reads back.
          */
@@ -192,6 +232,10 @@
         binding.viewHardwreProductDetailBottom.apply {
             llSub.setOnClickListener(this@HardwareProductDetailsActivity)
             llAdd.setOnClickListener(this@HardwareProductDetailsActivity)
+            // Holding a button repeats its step; tapping the number opens the input dialog.
+            setHoldToRepeat(llSub, -1)
+            setHoldToRepeat(llAdd, 1)
+            tvNum.setOnClickListener { showNumDialog() }
             tvSubmit.setOnClickListener(this@HardwareProductDetailsActivity)
             ivSelectAgreement.setOnClickListener(this@HardwareProductDetailsActivity)
             tvAgreement.setOnClickListener(this@HardwareProductDetailsActivity)
@@ -218,27 +262,38 @@
 
     override fun onStop() {
         super.onStop()
+        // A button may still be held when the screen goes away.
+        stopNumRepeat()
         if (binding.banner.visibility == View.VISIBLE)
             binding.banner.stopAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM, num)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the product is not loaded yet, setProductView later shows the total for this
+        // quantity.
+        changeNum(savedInstanceState.getInt(KEY_NUM, MIN_NUM))
+    }
+
+    override fun onDestroy() {
+        numDialog?.dismiss()
+        numDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSub -> {
-                if (!isFastDoubleClick()) {
-                    // Quantity 1 is the floor, so a tap at 1 changes nothing.
-                    if (num > 1) {
-                        --num
-                        setNumView()
-                    }
-                }
+                // A tap at the minimum quantity changes nothing.
+                if (!isFastDoubleClick()) stepNum(-1)
             }
             R.id.ll_add -> {
-                if (!isFastDoubleClick()) {
-                    ++num
-                    setNumView()
-                }
-
+                if (!isFastDoubleClick()) stepNum(1)
             }
             R.id.tv_submit -> submit()
             R.id.ivSelectAgreement -> {//选择是否同意相关协议
@@ -252,6 +307,67 @@
             }
             R.id.tvCopyCustomerWechat -> copyToClipboard()//复制
         }
+    }
+
+    /**
+     * Moves the quantity to target, or to the nearest bound if target lies outside the range, and
+     * redraws it. Returns false if the quantity was already there.
+     */
+    private fun changeNum(target: Int): Boolean {
+        val bounded = target.coerceIn(MIN_NUM, MAX_NUM)
+        if (bounded == num) return false
+        num = bounded
+        setNumView()
+        return true
+    }
+
+    /**
+     * One step of the plus or minus button. Returns false once a bound stops it; only the upper
+     * bound shows a toast, since the minus button already looks disabled at the lower one.
+     */
+    private fun stepNum(step: Int): Boolean {
+        if (num + step > MAX_NUM) {
+            showToast("单次最多购买${MAX_NUM}件")
+            return false
+        }
+        return changeNum(num + step)
+    }
+
+    /**
+     * Makes a long press on button repeat step until the finger is lifted or leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldToRepeat(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startNumRepeat(it, step)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopNumRepeat()
+            // Never consumed, so taps and long presses are still recognised.
+            false
+        }
+    }
+
+    private fun startNumRepeat(button: View, step: Int) {
+        stopNumRepeat()
+        if (!stepNum(step)) return
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state without lifting the finger.
+                if (button.isPressed && stepNum(step))
+                    binding.root.postDelayed(this, NUM_REPEAT_DELAY)
+            }
+        }
+        numRepeat = repeat
+        binding.root.postDelayed(repeat, NUM_REPEAT_DELAY)
+    }
+
+    private fun stopNumRepeat() {
+        numRepeat?.also { binding.root.removeCallbacks(it) }
+        numRepeat = null
     }
 
     private val setSelectAgreement: () -> Unit = {
@@ -276,6 +392,65 @@
         }
     }
 
+    //输入购买数量
+    private fun showNumDialog() {
+        if (isFastDoubleClick()) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter("$MAX_NUM".length))
+            setText("$num")
+            // The old quantity is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setMessage(getNumMessage(num))
+            // The click listener is set after show(), because one passed here would always close
+            // the dialog, even on a refused input.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(getNumMessage(parseNum("$s")))
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parseNum("${input.text}")
+            if (value == null) showToast(NUM_RANGE_TIP)
+            else {
+                changeNum(value)
+                dialog.dismiss()
+            }
+        }
+        numDialog = dialog
+    }
+
+    /**
+     * The typed quantity, or null if the text is empty or outside MIN_NUM..MAX_NUM.
+     */
+    private fun parseNum(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_NUM..MAX_NUM }
+
+    /**
+     * The allowed range, followed by the total price once both the quantity and the product are
+     * known.
+     */
+    private fun getNumMessage(value: Int?): String {
+        val product = fmProductBean
+        if (value == null || product == null) return NUM_RANGE_TIP
+        val total = BigDecimalUtils.multiply(product.currentPrice, "$value")
+        return "$NUM_RANGE_TIP\n合计：$total"
+    }
+
     private val copyToClipboard: () -> Unit = {
         fmProductBean?.also {
             if (!isFastDoubleClick()) {
